A read started through the buffer, whether a named buffer loaded from disk or a resource pulled over HTTP, is a black box until it ends. The only thing a caller can ask is whether it is still loading, so a loading or download screen cannot tell a large file that is half-way through from a connection that has stalled. The buffer should report how many bytes have arrived, how many the source announced when it says so, and a percentage when both are known. The existing polling calls and their results must stay exactly as they are.

Today the reader thread opens a connection to the URL, sets both timeouts to 6000 ms, and copies the input stream into a ByteArrayOutputStream in 4096-byte chunks. Only when the stream ends does it publish the whole array as data. Then the finally block clears loading. Until that moment the outside world sees nothing except loading being true, because data was cleared to null in start() before the thread was launched. That clearing is deliberate, so getBytes cannot hand out stale bytes, but it also means there is no partial state to look at.

The callers poll. ResManager checks isDownloading on its channel and takes the data afterwards. LocalStorage checks isLoading and getCache. The storage test loops up to 250 times while isDownloading holds. None of them can show a bar or a byte count, and none can tell whether a long wait is moving or stuck. A 6000 ms read timeout per read means a slow but live download can run far longer than that in total, which is exactly when feedback is needed.

What I want is three readings next to isLoading: bytes read so far, the length the source announced, and a percentage derived from the two. All of them must be cheap to poll from another thread, because the callers already poll in a loop. I keep them as two volatile int fields, loaded and total, in the same style as the existing volatile loading and data. Apart from a store that races the read, only the reader thread writes them during a read, so volatile is enough and no lock is needed. The add on loaded is not atomic, but apart from such a store it has a single writer.

The total comes from URLConnection.getContentLength(). That call is in the standard library and needs no new import. It returns -1 when the length is unknown, which fits a convention of -1 meaning "not known yet". I read it inside the try-with-resources, after getInputStream() has returned. At that point the connection has certainly answered. If the connection fails, the IOException surfaces from getInputStream as it does today, the catch logs it as before, and total keeps the -1 that start() put there. For a file: URL, as used by load(), the content length is the file size. Named buffers therefore get a real percentage too.

loaded grows by n inside the existing copy loop, right after out.write. It counts exactly the bytes that will end up in the array. When the loop ends, loaded equals the length of data. Because loaded is written before data, and both come before loading is cleared in finally, a caller that sees loading false also sees the final loaded value, by the same volatile ordering the existing comment relies on for data.

start() has to reset the progress. It already clears data under the synchronized guard before spawning the thread, and I reset loaded to 0 and total to -1 right there. Doing it in start() rather than in the thread means a caller who polls immediately after startDownload returns true never sees the previous read's figures. When start() refuses because a read is running, it returns false before reaching the reset. The running read's progress is left alone, which is what a caller polling that read expects.

store() also fills the buffer, synchronously and with a known array, so I set loaded and total to bytes.length there. Then getProgress after a store reports 100, consistent with getCache now being non-null. A store that races a running load already overwrites data today. It will overwrite the progress as well, and I am not changing that interplay.

I considered resetting the progress in release() and takeData(), since they empty the buffer. I decided against it. ResManager takes data from its channel, and takeData can be called while a read is running. Zeroing loaded in the middle of a read would make the running add continue from 0 and report nonsense. Keeping the figures describing "the current or last read" is simpler and always true.

The percentage needs care at the edges. If total is -1, getProgress returns -1, and the caller can fall back to showing loaded as a plain byte count. If total is 0, an empty file or an empty response, dividing would fail, so I return 100. Otherwise I compute loaded * 100L / total as a long, so a file near the int limit cannot overflow the multiplication, and cap it with Math.min at 100. The content length is only what the source claims. A server can send more, so capping avoids 117 percent. It can also send less, or a read can fail part-way, so the percentage may stop below 100 with loading false. The doc comment says plainly that isLoading still decides when the read is over. The callers' existing loops therefore remain the source of truth, and the new readings are purely informative.

As an example, take load("a") on a 10000-byte file. Today a poller sees loading true and data null until the end, and then 10000 bytes. With the new fields, right after start() it sees loaded 0 and total -1, so progress is -1. Once the stream opens, total is 10000. After the first chunk, loaded is 4096 and progress is 409600 / 10000, which is 40. After the third chunk, loaded is 10000 and progress is 100, and then loading drops. For an HTTP download sent without a length, total stays -1 and progress stays -1 throughout, while loaded climbs chunk by chunk. That is still more than the caller can see today.

Nothing existing changes meaning. isLoading, isDownloading, getBytes, getCache, peekData, takeData and release return what they return now. startDownload still returns false while a read runs. The log texts and the timeouts are untouched. The capacity argument stays unenforced. I briefly thought of using it to size the output stream, but that does not serve the progress readings, so it stays as is.

A test should pin a few things down. Storing 5 bytes gives getLoaded 5, getTotal 5 and getProgress 100. Loading a stored file of known size ends, once isLoading is false, with getLoaded equal to getBytes().length and getProgress 100. Immediately after a successful startDownload, getLoaded is 0 and getTotal is -1. A download from a URL that cannot be reached ends with data null and getProgress -1, matching the existing assertion that peekData is null. An empty stored array reports 100, not a division error.

I also extend the class comment so the progress readings sit alongside the two roles it already describes. The comment above the new fields states the -1 convention once, so the methods' docs can refer to it.

@@ -20,7 +20,8 @@
  * A byte buffer filled in the background. It serves two callers: named buffers kept as files in
  * the directory given to init() (load, store), and ResManager's HTTP download (startDownload,
  * isDownloading, peekData, takeData). Both reads run on one reader thread per buffer, through a
- * file: URL for the named buffers.
+ * file: URL for the named buffers. While a read runs, getLoaded, getTotal and getProgress tell
+ * how far it has come, so a loading screen can show more than a busy flag.
  */
 public class CacheBuffer {
 	public static boolean initialized = false;
@@ -28,6 +29,10 @@
 	private static File dir;
 	private volatile boolean loading = false;
 	private volatile byte[] data;
+	// Progress of the current or last read: bytes read so far, and the length the source
+	// announced, or -1 while it is unknown.
+	private volatile int loaded = 0;
+	private volatile int total = -1;
 
 	/**
 	 * capacity is the largest size the caller expects; it is not enforced.
@@ -77,6 +82,9 @@
 		// Data is kept even when the write failed, so getBytes may return bytes whose file is
 		// missing.
 		data = bytes;
+		// A store fills the buffer at once, so its progress is complete.
+		loaded = bytes.length;
+		total = bytes.length;
 	}
 
 	/**
@@ -92,6 +100,34 @@
 
 	public boolean isDownloading() {
 		return isLoading();
+	}
+
+	/**
+	 * Bytes read so far by the current or last read, or the length of the last stored data.
+	 */
+	public int getLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * The length the source announced for the current or last read, or -1 while it is unknown:
+	 * before the connection answers, when it fails, and when the source sends no length.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * How far the current or last read has come, from 0 to 100, or -1 when the total is
+	 * unknown. It can stay below 100 when the source sent less than it announced or the read
+	 * failed part-way, so isLoading still decides when the read is over.
+	 */
+	public int getProgress() {
+		int t = total;
+		if (t <= 0) {
+			return t == 0 ? 100 : -1;
+		}
+		return (int) Math.min(100L, loaded * 100L / t);
 	}
 
 	public byte[] getBytes() {
@@ -136,6 +172,9 @@
 		loading = true;
 		// Cleared so getBytes cannot return the old data while the new read runs.
 		data = null;
+		// Progress starts over with each read; the total stays unknown until the source answers.
+		loaded = 0;
+		total = -1;
 		new Thread() {
 			public void run() {
 				try {
@@ -146,9 +185,15 @@
 					c.setReadTimeout(6000);
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					try (InputStream in = c.getInputStream()) {
+						// Read once the connection has answered; -1 when the source sends no
+						// length.
+						total = c.getContentLength();
 						byte[] buf = new byte[4096];
 						for (int n; (n = in.read(buf)) != -1;) {
 							out.write(buf, 0, n);
+							// Only this thread writes loaded during a read, so the non-atomic
+							// add is safe.
+							loaded += n;
 						}
 					}
 					// Data is written before loading is cleared in finally, and both fields are
